The notices list inflates a fresh row for almost every position, because each position is its own view type, so rows are hardly ever recycled. That choice also hides two real faults. Divider lines hidden on the last row never come back if that row later shows another notice. A date that fails to parse leaves whatever text the row already had. An empty created_at crashes the bind outright. Rows should recycle normally and each bind should fully set its own row. Unparseable dates should show as they arrive, and empty ones as blank.

Today getItemViewType returns the position itself, and the comment above it says this is on purpose. Every position is its own view type, so RecyclerView only hands a holder back to the position that created it. In practice each newly scrolled-in row gets a fresh inflation of single_post. The recycled view pool is keyed by view type, so a holder released at row 3 can never serve row 40. In a long notice list that means one inflation and one full round of findViewById per row, with no reuse.

The per-position view type is not a free choice. onBindViewHolder relies on it, and its comments admit as much. On the last position it sets mLine1 and mLine2 to GONE and never sets them back to VISIBLE. The date is written only when parsing succeeds, so a failed parse leaves the old text in mDate. Both shortcuts are safe only while a holder never moves between positions. Even that is weaker than it looks. If the fragment rebinds after the list grows, the holder that used to be last keeps its hidden lines. The same happens after notifyDataSetChanged. That holder is now a middle row, and the view type does nothing to prevent it.

So I want to remove the reason for the per-position type, not work around it again. The bind has to set every view state it touches, both ways. Then the getItemViewType override can go, and the adapter falls back to the default single view type. For the lines I compute one visibility value: GONE when position equals getItemCount() - 1, VISIBLE otherwise. I apply it to both lines. The single_post layout probably shows the lines by default, so VISIBLE matches what a fresh inflation gives. mImage is already set to GONE on every bind, so it needs no change.

The date is the other stale state. The parse and format logic sits inline in the bind, building two SimpleDateFormat objects per row. I move it into a private helper that always returns a string, and the bind sets mDate from it. The bind then writes mDate unconditionally, like mTitle and mDescription. I considered leaving the inline try block and clearing mDate in the catch. That would not help the empty-string crash. It would also keep the tokenizer and formatter setup cluttering a method that should only bind views.

The helper keeps today's reading of created_at. It builds a StringTokenizer, takes the text before the first whitespace, and parses it as yyyy-MM-dd. It formats the result as MMM dd, yyyy in English. Two cases get defined results instead of surprises. If there is no token at all, because the value is empty or only whitespace, the helper returns an empty string. Today nextToken throws NoSuchElementException there and takes the list down. If the date part does not parse, the helper keeps the printStackTrace call from the current catch. It then returns created_at unchanged, so the row shows the server's text rather than another notice's date. A null created_at also returns empty. StringTokenizer would otherwise throw on it, and handling it in the same early return costs one line.

The formatters become final fields created once per adapter instead of twice per bind. SimpleDateFormat is not thread-safe. But onBindViewHolder runs on the main thread, so sharing them inside one adapter is fine, and a short comment says so. While they move, I pin the input pattern to Locale.ENGLISH too. The existing comment notes that parsing uses the device default locale while formatting uses English. For a purely numeric pattern that mismatch only matters on locales whose digits or calendar differ. Pinning both removes the doubt, and for ordinary dates the output stays identical.

Take "2020-03-05 10:15:00". Under the present lines the token is "2020-03-05", and the row shows "Mar 05, 2020". Under the new lines the helper returns exactly the same string. An empty created_at currently throws from nextToken inside onBindViewHolder. With the change the row binds and mDate shows nothing. A value like "05/03/2020" fails the parse today, and mDate keeps its previous text. With the change the row shows "05/03/2020".

One subtlety is the lenient parsing of SimpleDateFormat, which I keep. "2020-13-05" still rolls over to "Jan 05, 2021", the same as now. Tightening that would change what users see for odd data, and it is not part of this task. Trailing text after the date inside the first token is still ignored by parse(String), as before.

Stable ids stay as they are. The constructor calls setHasStableIds(true), and getItemId returns the position, so its comment stays accurate. With a single view type, stable ids matching positions behave as before for the fragment's usage. It constructs the adapter with new NoticeAdapter(posts, getActivity()), and that constructor does not change. The public holder fields and the class name also stay the same.

The Glide load into mImage stays. Glide cancels an earlier request when a new one targets the same ImageView. Because of that, recycling holders does not leave a stale image request attached to the wrong row. The view is hidden anyway, so nothing visible depends on it.

The header comment describes the per-position view types and says the lines are hidden on the last row. I rewrite it to say that holders are now recycled and every bind resets what it touches. It also says that a created_at that cannot be reformatted is shown as it stands. The comments inside the bind that explain the dependency on getItemViewType go away with that dependency. The StringTokenizer note about empty input moves into the helper's doc, updated to the new behaviour.

A test should bind a holder at the last position and then rebind the same holder at an earlier one. Both lines must come back VISIBLE. It should bind a notice with a bad date after one with a good date and check that mDate shows the bad raw string, not the earlier formatted one. An empty created_at must bind without throwing and leave mDate empty. The normal case "2020-03-05 10:15:00" must still produce "Mar 05, 2020". Finally, getItemViewType should return the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PostModel notices into single_post rows, each showing a title, a description and
  * a reformatted date. Each row's image view is hidden, and the divider lines are hidden on the
- * last row. Item ids and view types both equal the row position, so no holder is shared between
- * positions. No click handling is attached to the rows.
+ * last row only. Item ids equal the row position. All rows share one view type, so holders are
+ * recycled between positions and every bind resets the view state it touches. A created_at value
+ * that cannot be reformatted is shown as it stands. No click handling is attached to the rows.
  */
 package com.obrolin.unionlife.news_centre.adapter;
 
@@ -31,6 +32,10 @@
     Context context;
     private List<PostModel> noticeModelList;
     String slug;
+    // Both patterns are pinned to English so that neither the numeric input nor the month names
+    // depend on the device locale. Binding only happens on the main thread, so sharing them is safe.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle, mDate, mDescription;
@@ -69,33 +74,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PostModel postModel = noticeModelList.get(position);
 
-        String createdAt = postModel.getCreated_at();
-        StringTokenizer stringTokenizer = new StringTokenizer(createdAt);
-        // Keeps the text before the first whitespace as the date part; an empty created_at has no
-        // token, and nextToken then throws.
-        String date = stringTokenizer.nextToken();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        // Parses with the device's default locale but formats with English month abbreviations.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-
         holder.mImage.setVisibility(View.GONE);
 
-        // The lines are never set back to visible, which relies on getItemViewType keeping this
-        // holder away from other positions.
-        if (getItemCount() - 1 == position) {
-            holder.mLine1.setVisibility(View.GONE);
-            holder.mLine2.setVisibility(View.GONE);
-        }
+        // Holders move between positions, so the divider lines are set on every bind instead of
+        // only being hidden on the last row.
+        int lineVisibility = getItemCount() - 1 == position ? View.GONE : View.VISIBLE;
+        holder.mLine1.setVisibility(lineVisibility);
+        holder.mLine2.setVisibility(lineVisibility);
 
-        try {
-            Date dt = input.parse(date);
-            String formattedDate = simpleDateFormat.format(dt);
-            holder.mDate.setText(formattedDate);
-        } catch (ParseException e) {
-            // On a parse failure the date view keeps whatever text it already had.
-            e.printStackTrace();
-        }
+        // Always written, so a recycled holder never keeps the date of the notice it showed before.
+        holder.mDate.setText(formatDate(postModel.getCreated_at()));
         holder.mTitle.setText(postModel.getTitle());
         holder.mDescription.setText(postModel.getDescription());
 
@@ -105,18 +93,33 @@
 
     }
 
+    /**
+     * Turns a created_at value such as "2020-03-05 10:15:00" into "Mar 05, 2020". Only the text
+     * before the first whitespace is read as the date. A missing, empty or blank value gives an
+     * empty string, and a value whose date part does not parse is returned unchanged.
+     */
+    private String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(createdAt);
+        if (!stringTokenizer.hasMoreTokens()) {
+            return "";
+        }
+        String date = stringTokenizer.nextToken();
+
+        try {
+            Date dt = inputFormat.parse(date);
+            return outputFormat.format(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // A separate view type for every position means RecyclerView only reuses a holder at its
-        // own position.
-        return position;
-
     }
 
     @Override
